Picking a boarding agent on the origin screen means scrolling through every city and every agent in one long sticky-header list. Users with a city or street in mind have no way to narrow it down. I'd like a search in the screen's action bar. Typing part of a city name should show that city with all its agents. Typing part of an agent's name or address should show only the matching agents, under their cities. Cities with no matches should be hidden while a search is active. Clearing the search should bring back the full list, and picking a filtered row must return that same agent.

Today `refreshingDataAsal` chains two requests. It fetches the city list, then the agent list, and files each `AgenNaik` into the `Kota` whose id equals its kota value. It then builds a new `OriginAdapter` straight from that `kotaList`. The adapter shows one section per city. The click listener receives a section index and a row index and resolves them with `kotaList.get(section).getAgenNaiks().get(pos)`. Nothing sits between the loaded data and the display, so the only way to find an agent is to scroll.

The tightest constraint on any filter is how a tap finds its agent. The listener turns positions back into objects by indexing the full `kotaList`. If the adapter shows a narrowed list, section 0 is no longer `kotaList.get(0)`, and a tap would hand back the wrong agent. So the listener stops passing positions. It receives the `Kota` and `AgenNaik` of the row directly. `StickyHeaderItemClickListener` is private, so changing its method to `onAgenClicked(Kota, AgenNaik)` touches nothing outside this class. Its doc comment, which describes section and pos as city and agent indexes, is rewritten to match.

The filtered data needs a shape of its own. I can't shrink the agent lists inside the `Kota` objects. They are the real loaded data, and trimming them would lose agents as soon as the query changes. I also don't know how a `Kota` is built, so I can't copy one. I'm adding a small private static holder, `OriginSection`, that pairs a `Kota` with the list of its agents to show. `OriginAdapter` takes a `List<OriginSection>`. Its headers read `section.kota.getNama()`. Its rows read from `section.agenNaiks`. Each row's click handler is still recreated on every bind, and now closes over the section's `Kota` and the bound `AgenNaik`, so a recycled row still reports what it currently shows.

The loaded data is kept in a new field, `allKotaList`, and the current text in `searchQuery`, which starts as an empty string. On a successful load the completion handler stores `kotaList` in `allKotaList` and calls `showFilteredList()`, instead of building the adapter inline. `showFilteredList()` builds the sections from the stored list and the query and sets a new adapter. The click handler moves into that method unchanged in effect. It still writes `kota.getNama()+"\n"+agenNaik.getAlamat()` into `asalTextView` and `setKotaAsal`, writes the agent id with `setAgenAsalId`, puts the `BookInformation` under `BOOKING_INFO`, sets `RESULT_OK` and calls `supportFinishAfterTransition()`.

The matching rule follows the two ways a user thinks about origins. If the lowercased city name contains the lowercased query, the section keeps that city's whole agent list. Otherwise each agent is kept when its `getAgen()` or its `getAlamat()` contains the query, and those go into a fresh list. With a non-empty query, a city that ends up with no agents is dropped, so a search doesn't leave bare headers behind. With an empty query every city passes with its own list, empty ones included. That keeps the unfiltered screen exactly as it looks today, including the empty sections the existing comment promises for cities without agents.

Here is a concrete case. Say the load gives city "X" with agents at "Jl. Y 1" and "Pasar 2", and a city "Z" with no agents. Today the list always shows header X with two rows, then header Z with no rows. With the query "pasar", X's name doesn't match, so its agents are checked one by one. Only the "Pasar 2" agent passes, so the list shows header X with that one row, and Z disappears. Tapping that row returns "X\nPasar 2" and that agent's id, the same as tapping it in the full list today. With the query "x", X's name matches, so both its agents show. Z still disappears because its list is empty.

Comparisons use `toLowerCase(Locale.getDefault())` on both sides, so "Jl" finds "jl.". The query is trimmed when it is stored, so stray spaces don't hide everything. A small static `matches` helper treats a null text as no match. That keeps a missing name or address from the server from crashing the filter. The code already shows these values without checking them, but a search runs over every item on each keystroke and shouldn't be the place that finds a null.

The search lives in the options menu rather than the layout, because the layout has no field for it and I don't want to depend on new view ids. `onCreateOptionsMenu` creates a support `SearchView` with a short hint. It adds a menu item with the platform search icon as `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and sets the view as its action view. The activity is an `AppCompatActivity` and the support widgets are already in use, so the v7 `SearchView` is the natural choice. This relies on the screen having an action bar, which is probably the case for this theme but still has to be checked on a device. `onQueryTextChange` updates `searchQuery` and calls `showFilteredList()`. `onQueryTextSubmit` only clears focus, since the list already follows every keystroke.

Timing is handled by the guard at the top of `showFilteredList()`. If the user types before the first load finishes, `allKotaList` is still null, so the method returns and only the query is remembered. When the load completes, the stored query is applied immediately. A swipe refresh also re-applies whatever is typed, because the success path always goes through `showFilteredList()`. The failure branches only stop the spinner, as before, so a failed refresh leaves the current filtered list in place.

Building a new adapter on each keystroke is the simplest correct approach. It matches how the screen already swaps adapters on refresh, and the lists are small enough that rebuilding the sections costs nothing noticeable. Another option is to keep one adapter and call a notify method on it. That would need section-level diffing in `SectioningAdapter` for little gain, and it would split the "adapter mirrors the data" rule the current code follows.

The adapter's comments need the same care. The note in `getNumberOfItemsInSection` says the count needs each city's agent list to be non-null. That now reads in terms of sections, whose lists are either a city's own list or a freshly built one. The null check in `getNumberOfSections` stays. The comment saying a fresh adapter is set on each refresh so the click handler indexes the same `kotaList` becomes false and is replaced, because there is no indexing any more. The class doc for `OriginAdapter` changes from "one section per city" to one section per city that passes the search.

Nothing outside changes. `BOOKING_INFO` keeps its value, and the returned `BookInformation` is filled exactly as before. The public static view holder classes, which another bookinfo screen reuses for its own sticky list, keep their names, constructors and fields. The caller that launches this screen with an intent and the test helper that steps into it see the same activity class and the same result.

A test should pin down the filter on a small fixed load. An empty query yields every city, empty ones included. A city-name query yields that city with all its agents. An address query yields only the matching agents and drops cities with none. Matching ignores case. Most importantly, after filtering, tapping the first visible row returns that row's agent id and "city\naddress" text, not the first agent of the full list. A test should also cover a query set before the load completes and applied once it arrives.

@@ -15,6 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,7 +34,9 @@
 import com.privorio.satelku.api.model.KotaResponse;
 import com.privorio.satelku.other.BookInformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager;
@@ -49,6 +54,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private BookInformation bookInformation;
+    // Full result of the last successful load; the adapter only shows the part of it that passes
+    // the current search.
+    private List<Kota> allKotaList;
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,32 @@
         // the first load is started explicitly on the next line.
         refreshLayout.setRefreshing(true);
         refreshingData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari kota atau agen");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText != null ? newText.trim() : "";
+                showFilteredList();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     private void refreshingData() {
@@ -104,29 +139,11 @@
                                 }
                                 // Every branch, success or either failure, turns the spinner off.
                                 refreshLayout.setRefreshing(false);
-                                // A fresh adapter is set on each successful refresh, so the click
-                                // handler below always indexes the same kotaList the adapter
-                                // shows.
-                                recyclerView.setAdapter(new OriginAdapter(kotaList, new StickyHeaderItemClickListener() {
-                                    @Override
-                                    public void clickAtPosition(int section, int pos) {
-                                        Intent intent = new Intent();
-                                        Kota kota = kotaList.get(section);
-                                        AgenNaik agenNaik = kota.getAgenNaiks().get(pos);
-                                        // Example: city "X" with agent address "Jl. Y 1" gives the
-                                        // two-line text "X\nJl. Y 1", used both on screen and as
-                                        // the stored origin.
-                                        String asal = kota.getNama()+"\n"+agenNaik.getAlamat();
-                                        asalTextView.setText(asal);
-                                        bookInformation.setKotaAsal(asal);
-                                        bookInformation.setAgenAsalId(agenNaik.getId());
-                                        intent.putExtra(BOOKING_INFO, bookInformation);
-                                        // The result must be set before finishing so the caller
-                                        // receives the modified BookInformation.
-                                        setResult(RESULT_OK, intent);
-                                        supportFinishAfterTransition();
-                                    }
-                                }));
+                                // The full load is kept so that typing in the search only
+                                // narrows what is shown and never needs another request; a
+                                // query typed before this load finished is applied right away.
+                                allKotaList = kotaList;
+                                showFilteredList();
                             } else {
                                 // On failure only the spinner stops; the list keeps whatever
                                 // adapter it already had, or stays empty on first load.
@@ -142,22 +159,88 @@
     }
 
     /**
-     * section is the city index and pos the agent index within that city's list.
+     * Builds the sections for the current search from the last load and shows them in a fresh
+     * adapter. An empty query shows every city, including cities without agents; otherwise a city
+     * whose name matches keeps all its agents, other cities keep only agents whose name or address
+     * matches, and cities left without agents are hidden.
+     */
+    private void showFilteredList() {
+        if (allKotaList == null) {
+            return;
+        }
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        List<OriginSection> sections = new ArrayList<>();
+        for (Kota kota : allKotaList) {
+            List<AgenNaik> agenNaiks = kota.getAgenNaiks();
+            if (!query.isEmpty() && !matches(kota.getNama(), query)) {
+                agenNaiks = new ArrayList<>();
+                for (AgenNaik agenNaik : kota.getAgenNaiks()) {
+                    if (matches(agenNaik.getAgen(), query) || matches(agenNaik.getAlamat(), query)) {
+                        agenNaiks.add(agenNaik);
+                    }
+                }
+            }
+            if (query.isEmpty() || !agenNaiks.isEmpty()) {
+                sections.add(new OriginSection(kota, agenNaiks));
+            }
+        }
+        recyclerView.setAdapter(new OriginAdapter(sections, new StickyHeaderItemClickListener() {
+            @Override
+            public void onAgenClicked(Kota kota, AgenNaik agenNaik) {
+                Intent intent = new Intent();
+                // Example: city "X" with agent address "Jl. Y 1" gives the two-line text
+                // "X\nJl. Y 1", used both on screen and as the stored origin.
+                String asal = kota.getNama()+"\n"+agenNaik.getAlamat();
+                asalTextView.setText(asal);
+                bookInformation.setKotaAsal(asal);
+                bookInformation.setAgenAsalId(agenNaik.getId());
+                intent.putExtra(BOOKING_INFO, bookInformation);
+                // The result must be set before finishing so the caller receives the modified
+                // BookInformation.
+                setResult(RESULT_OK, intent);
+                supportFinishAfterTransition();
+            }
+        }));
+    }
+
+    /**
+     * query is expected in lower case already; a missing text never matches.
+     */
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Reports the city and agent of the tapped row directly, because row positions refer to the
+     * filtered sections rather than to the full load.
      */
     private interface StickyHeaderItemClickListener {
-        void clickAtPosition(int section, int pos);
-    }
-
-    /**
-     * One section per city, each with a header holding the city name and one row per agent filed
-     * under it.
+        void onAgenClicked(Kota kota, AgenNaik agenNaik);
+    }
+
+    /**
+     * One city together with those of its agents that pass the current search.
+     */
+    private static class OriginSection {
+        final Kota kota;
+        final List<AgenNaik> agenNaiks;
+
+        OriginSection(Kota kota, List<AgenNaik> agenNaiks) {
+            this.kota = kota;
+            this.agenNaiks = agenNaiks;
+        }
+    }
+
+    /**
+     * One section per city that passes the current search, each with a header holding the city
+     * name and one row per agent shown under it.
      */
     private class OriginAdapter extends SectioningAdapter {
-        private List<Kota> kotaList;
+        private List<OriginSection> sections;
         private StickyHeaderItemClickListener listener;
 
-        OriginAdapter(List<Kota> kotaList, StickyHeaderItemClickListener listener) {
-            this.kotaList = kotaList;
+        OriginAdapter(List<OriginSection> sections, StickyHeaderItemClickListener listener) {
+            this.sections = sections;
             this.listener = listener;
         }
 
@@ -165,14 +248,14 @@
         public int getNumberOfSections() {
             // A null list yields no sections, so the per-section methods below are never reached
             // with it.
-            return kotaList != null ? kotaList.size() : 0;
+            return sections != null ? sections.size() : 0;
         }
 
         @Override
         public int getNumberOfItemsInSection(int sectionIndex) {
-            // Needs each city's agent list to be non-null, which the filing loop above also relies
-            // on.
-            return kotaList.get(sectionIndex).getAgenNaiks().size();
+            // Each section's list is either the city's own agent list, which the filing loop above
+            // already needs to be non-null, or a fresh list built by the search.
+            return sections.get(sectionIndex).agenNaiks.size();
         }
 
         @Override
@@ -195,23 +278,24 @@
         @Override
         public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, final int sectionIndex, int headerUserType) {
             OriginDestinationHeaderViewHolder vh = (OriginDestinationHeaderViewHolder) viewHolder;
-            final Kota kota = kotaList.get(sectionIndex);
+            final Kota kota = sections.get(sectionIndex).kota;
             vh.titleTextView.setText(kota.getNama());
         }
 
         @Override
         public void onBindItemViewHolder(ItemViewHolder viewHolder, final int sectionIndex, final int itemIndex, int itemUserType) {
             OriginDestinationViewHolder vh = (OriginDestinationViewHolder) viewHolder;
-            AgenNaik agenNaik = kotaList.get(sectionIndex).getAgenNaiks().get(itemIndex);
+            final OriginSection section = sections.get(sectionIndex);
+            final AgenNaik agenNaik = section.agenNaiks.get(itemIndex);
             vh.titleTextView.setText(agenNaik.getAgen());
             vh.detailTextView.setText(agenNaik.getAlamat());
-            // The listener is replaced on every bind, so a recycled row always reports the section
-            // and item it currently shows.
+            // The listener is replaced on every bind, so a recycled row always reports the city
+            // and agent it currently shows.
             vh.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.clickAtPosition(sectionIndex, itemIndex);
+                        listener.onAgenClicked(section.kota, agenNaik);
                     }
                 }
             });
